On the pipe repair form, road area and pipe depth accept input that makes no sense, and the form reacts badly to input it cannot read. A minus value, or text such as NaN, goes into the submitted record as if it were a measurement. Text such as "abc" does stop the save, but the user only gets a raw Java parsing message that does not say which field is wrong. Saving should be refused for any such value, with a readable Chinese message naming the field. Blank fields must still count as zero.

Road area and pipe depth are the two inputs that clickSave reads through getNumberValue. That helper replaces an empty value with "0" and hands everything else to Double.valueOf. So the only test of the user's input is whether Java can parse it as a double, which is both too lenient and too unfriendly for a form that records measurements of a repair.

The lenient side matters more, because it is silent. Double.valueOf reads a leading minus sign, and it also reads the words NaN and Infinity. None of these is an area or a depth, yet each comes back as an ordinary double and is set on the RecordRepair. The widget's input type may well make some of them hard to type, but that still has to be checked, and the save code should not lean on it.

The unfriendly side is text that does not parse. The comment on clickSave says that such text throws NumberFormatException and that the catch turns it into a toast. The exception text is Java's own English, and it names no field. With two numeric inputs on a long form, the user has to guess which one to correct. Nothing is sent in that case, which is right, so only the explanation needs to improve.

I want the check at the point where these two values are read, in a small private helper, getMeasureValue, that takes the input and the name to show. It calls getNumberValue, so the blank rule stays in one place. It turns a NumberFormatException into an IllegalArgumentException with a Chinese message, keeping the original as its cause, then refuses NaN and both infinities, and finally refuses anything below zero. The labels are 路面面积 and 管道埋深. Since the existing path already shows the message of whatever is thrown, clickSave needs no second way of reporting.

The obvious alternative is to put the checks inside getNumberValue itself. I prefer not to: it is protected, so a subclass may call or override it, and its comment promises a plain parse with NumberFormatException for bad text. Tightening it would change the result for a value such as a temperature or an offset, where a minus sign is legitimate, and it has no field name to put in a message. I leave its result alone and only extend its comment to say that it does no range check. Nor do I substitute zero for bad input, because that would hide a typing mistake behind a value that looks like a blank field.

Two inputs show the difference. With "-3" as the road area, the present code sets ROAD_AREA to -3.0 and carries on; the new code stops with 路面面积不能为负数. With "abc" as the pipe depth, the present code stops with something like For input string: "abc"; the new code stops with 管道埋深不是有效的数字. A normal "2.5" gives 2.5 either way, and an empty field still gives 0.0, which passes because only values strictly below zero are refused.

The order of the checks matters a little. Negative infinity is also below zero, so testing for non-finite values first gives it the message about an invalid number, which fits better. NaN compares false with everything, so a bare comparison with zero would let it through, hence the explicit test. If both fields are wrong, road area is reported first and depth on the next try, which is acceptable. A record that already holds a negative value can probably still be opened, but it cannot be saved again until that value is corrected. I consider that the wanted outcome, though it is something a user would notice.

A test should pin down that "-3", "NaN", "Infinity" and "abc" in either field send nothing and show a message starting with that field's label. It should also check that blank, "0" and "2.5" still go through as 0.0, 0.0 and 2.5. The callers I know of only start the screen through an intent, one of them with a worderId extra, so neither is affected by a stricter save.

@@ -4,7 +4,8 @@
  * otherwise two new UUIDs are generated. The option selectors are given a DAO on the local
  * GMobile.db, and the address can be picked on a map, with the result arriving through
  * onActivityResult. clickSave reads every input through the getTextValue, getNumberValue and
- * getDateValue helpers into a fresh RecordRepair. uploadMessage then sends it in the background
+ * getDateValue helpers into a fresh RecordRepair. A road area or pipe depth that is not a finite
+ * number of zero or more stops the save. uploadMessage then sends the record in the background
  * and, on success, returns it to the caller as the "info" result extra.
  */
 package com.jalleto.android.frame.phone.order.repair;
@@ -206,8 +207,9 @@
     /**
      * Builds a new RecordRepair instead of changing recordInfo, so a failed upload leaves the
      * passed-in record as it was. Empty text fields become null and empty numeric fields become
-     * 0.0. Text such as "abc" in a numeric field throws NumberFormatException, which the catch
-     * below turns into a toast, and nothing is sent.
+     * 0.0. Text such as "abc" or a negative number in a numeric field throws
+     * IllegalArgumentException with a message naming the field, which the catch below turns into
+     * a toast, and nothing is sent.
      */
     public void clickSave(View view) {
         try {
@@ -231,8 +233,9 @@
             } else if ("否".equals(getTextValue(selectGusty))) {
                 recordRepair.setIS_GUSTY("0");
             }
-            recordRepair.setROAD_AREA(getNumberValue(edtRoadArea));
-            recordRepair.setLAY_DEPTH(getNumberValue(edtLayDepth));
+            // Both are physical measurements, so they are checked before they reach the record.
+            recordRepair.setROAD_AREA(getMeasureValue(edtRoadArea, "路面面积"));
+            recordRepair.setLAY_DEPTH(getMeasureValue(edtLayDepth, "管道埋深"));
             recordRepair.setWORKLOAD(getTextValue(edtWorkload));
             recordRepair.setPEOPLE_NUM(getTextValue(edtPersonNum));
             recordRepair.setGW_TYPE(getTextValue(selectGWType));
@@ -326,13 +329,36 @@
 
     /**
      * Blank input counts as zero, so an empty road area yields 0.0; non-numeric text throws
-     * NumberFormatException to the caller.
+     * NumberFormatException to the caller. The range is not checked, so negative numbers and NaN
+     * are returned as they are; getMeasureValue refuses them.
      */
     protected double getNumberValue(InputTextLayout textLayout) {
         String strVal = StringUtils.isEmpty(textLayout.getValue()) ? "0" : textLayout.getValue().toString();
         return Double.valueOf(strVal);//double默认赋0
     }
 
+    /**
+     * Reads a physical measurement, which must be a finite number of zero or more. Anything else
+     * throws IllegalArgumentException with a message that starts with fieldName and can be shown
+     * to the user. Blank input still counts as zero.
+     */
+    private double getMeasureValue(InputTextLayout textLayout, String fieldName) {
+        double value;
+        try {
+            value = getNumberValue(textLayout);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + "不是有效的数字", e);
+        }
+        // Double.valueOf also accepts the words "NaN" and "Infinity".
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + "不是有效的数字");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + "不能为负数");
+        }
+        return value;
+    }
+
     protected Date getDateValue(DateTimeSelectLayout selectLayout) {
         return StringUtils.isEmpty(selectLayout.getValue()) ? null : DateUtils.getDateByFormat(selectLayout.getValue().toString(), selectLayout.getForm());
     }
